One mistake in the remote notify list currently does far more damage than it should. If a single entry does not have the expected shape, getSymeToList returns nothing at all, so the correct entries disappear too. If an entry's start or end time is mistyped, that limit is ignored, so the notify appears too early or never goes away. A faulty entry should affect only itself: it should be left out, while all other entries are returned as usual and in the same order. A missing or blank time should still mean no limit on that side.

getSymeToList has two places where hand-written remote data can be wrong, and each handles the mistake badly. The first is decoding, where one bad entry takes every other entry down with it. The second is the start and end check, where a bad time makes an entry more visible instead of less. Both come down to how far a mistake in one entry is allowed to reach, so I treat them as one problem.

The decoding problem comes from the serializer. The present call passes ListSerializer(SymeToPojo.serializer()) to json.decodeFromString, so the whole string is decoded in one step. An exception raised for any element leaves that step, lands in the surrounding catch, and ends the call with emptyList. Nothing at that point can know which entries were fine, because the partially built list is already lost.

Take a remote list of three elements where the first and third are correct objects inside their time windows and the second is a stray 5. Under the present lines the second element cannot be decoded as a SymeToPojo, so the result is an empty list. Under the new lines the string is first decoded to three JsonElement values, the second one yields null from decodeEntry, and the first and third are returned in their original order.

The time problem comes from null having two meanings. In the filter, startDate is null when pojo.startTime is missing, and it is also null when dateFormat.parse throws. The elvis operators in isStart and isNotEnded then read null as true. That is right for a missing time, which means there is no limit, but wrong for a time that somebody wrote and that could not be read.

Suppose the current time is 2024/7/10 12:00, the start is "2024/7/1 00:00" and the end is "2024-07-05 23:59". The pattern is "yyyy/M/d HH:mm", so the hyphens make the end time unparsable. At present endDate becomes null, isNotEnded becomes true, and the notify is still returned five days after its intended end, with nothing to stop it later. With the new lines the ParseException makes readDisplayWindow return null, and the filter drops the entry.

The start side fails in the opposite direction. A start of "2024/8/1" has no hour and minute, so parsing throws, and on 2024/7/10 the entry already counts as started. After the change it is left out. It also stays out once August arrives, until somebody corrects the string. I accept that, because a notify that is absent is a safer outcome than an announcement published three weeks early, and the stack trace still says which string failed.

For decoding, I split the work in two steps. The outer call keeps json.decodeFromString and ListSerializer but uses JsonElement.serializer() for the elements, and each element then goes through json.decodeFromJsonElement with its own try and catch. Both steps use the same json instance, so its configuration applies to each of them. A custom list serializer that swallows element errors would also be possible, but recovering in the middle of a streaming decode is fragile, because the reader's position after a failure is not well defined. Decoding to a tree first avoids that question.

The outer catch has to stay. If the fetch throws, or if the string is not valid JSON or not a list, there are no separate entries to save, and returning an empty list remains the sensible answer. A missing comma or brace can therefore still cost the whole list. The comment above the block has to say this precisely, because its current wording, that any exception while decoding empties the result, stops being true.

For the times, the smallest repair would be to return false from the filter inside each of the two catch blocks. That works, but it keeps two copies of the parsing code and leaves the meaning of null spread over the lambda. I prefer a small DisplayWindow class holding the two bounds. A null bound then means only that the side is open, while a null window means only that the times could not be read. Parsing happens in one try, so an entry with two bad times is dropped at the first one and prints a single stack trace.

Blank strings need care. A blank startTime or endTime currently fails to parse, becomes null and so acts as no limit. Whoever maintains the remote list probably leaves such fields blank on purpose. If I dropped every entry whose time fails to parse, those notifies would vanish. parseTime therefore treats a blank string like a missing one before it calls dateFormat.parse. The result for such an entry stays what it is today, and it no longer produces a stack trace.

I also considered making the date format strict, and decided against it. SimpleDateFormat is lenient by default, so an end of "2024/7/5 24:00" is read as midnight at the start of 2024/7/6, which is most likely what its author means. With strict parsing that entry would be dropped, although it behaves reasonably now. The change is about times that cannot be read at all, so values the format accepts keep their present meaning, including dates that roll over into the next month.

The comparisons themselves do not change. DisplayWindow.contains still uses before for the start and after for the end, so an entry whose start or end equals now exactly is left out, as it is today. An entry with neither time is still always kept. The order of the result is safe as well, since both mapNotNull and filter preserve the order of their input. Catching Exception in the helpers cannot swallow a coroutine cancellation either, because neither helper is a suspending function.

SymeToModule builds this repository directly, and the constructor parameters stay as they are, so that call needs no adjustment. What the callers of getSymeToList notice is only the content of the list: correct entries that used to disappear with a bad neighbour now arrive, and entries with an unreadable time no longer do. Both follow from the request. The header comment and the description of the json parameter need to mention the new handling.

Tests should pin down each boundary separately. A list with one undecodable element between two good ones should return the two good ones in order, and a string that is not a list should still return an empty list. An entry with an unreadable start, and another with an unreadable end, should both be absent. Entries with missing times and with blank times should both be present. One more case with a readable window around the current time, and one whose window has already closed, would confirm that ordinary filtering still works after the comparison moves into DisplayWindow.

@@ -1,6 +1,7 @@
 /*
  * Implements the repository that reads a JSON list of notifies from Firebase Remote Config and
- * keeps per-member accessed times in a DataStore. getSymeToList decodes the remote string, keeps
+ * keeps per-member accessed times in a DataStore. getSymeToList decodes the remote string entry by
+ * entry, leaves out entries that cannot be decoded or whose start/end time cannot be read, keeps
  * only entries whose start/end window contains the current time, and turns each into a SymeTo with
  * defaults for missing fields. getSymeToAccessedTimeMap and setObvoRoAccessedTime share the
  * DataStore, keyed by member id and then by notify id, with epoch milliseconds as values. All
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Real implementation for [SymeToRepository].
@@ -31,7 +33,8 @@
  * use [SymeToPreferences] as storage type
  * @param remoteConfigKey key that we're going to getting json string
  * @param firebaseRemoteConfig getting json string from this remote config
- * @param json parsing json string to a list of [SymeToPojo]
+ * @param json parsing json string to a list of [SymeToPojo], one entry at a time so that a faulty
+ * entry only affects itself
  */
 internal class SymeToRepositoryImpl(
     private val symeToDataStore: DataStore<SymeToPreferences>,
@@ -65,15 +68,18 @@
 
     override suspend fun getSymeToList(memberId: String): List<SymeTo> {
         return withContext(Dispatchers.IO) {
-            // Any exception while fetching or decoding makes the whole call return an empty list
-            // instead of throwing.
-            val rawSymeTo = try {
+            // An exception while fetching, or a string that is not a valid JSON list, makes the
+            // whole call return an empty list instead of throwing.
+            val rawEntries = try {
                 val symeToString = firebaseRemoteConfig.getString(remoteConfigKey)
-                json.decodeFromString(ListSerializer(SymeToPojo.serializer()), symeToString)
+                json.decodeFromString(ListSerializer(JsonElement.serializer()), symeToString)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@withContext emptyList<SymeTo>()
             }
+
+            // An entry that does not fit SymeToPojo is skipped, the others are still used.
+            val rawSymeTo = rawEntries.mapNotNull { entry -> decodeEntry(entry) }
 
             // keep only the notifies that have started and not yet ended.
             val now = Date()
@@ -82,31 +88,10 @@
             val dateFormat = SimpleDateFormat("yyyy/M/d HH:mm", Locale.TAIWAN).apply {
                 timeZone = TimeZone.getTimeZone("GMT+8")
             }
+            // An entry whose window cannot be read is dropped, because nothing tells when it
+            // should be shown.
             val validAdInfoList = rawSymeTo.filter { pojo ->
-                val startDate = pojo.startTime?.let { startTime ->
-                    try {
-                        dateFormat.parse(startTime)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // An unparsable time becomes null, which the checks below treat as an open
-                        // bound, so a bad start time counts as already started.
-                        null
-                    }
-                }
-                val endDate = pojo.endTime?.let { endTime ->
-                    try {
-                        dateFormat.parse(endTime)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-
-                // Entries with neither time are always kept; an end time equal to now fails
-                // after() and drops the entry.
-                val isStart = startDate?.before(now) ?: true
-                val isNotEnded = endDate?.after(now) ?: true
-                isStart && isNotEnded
+                readDisplayWindow(pojo, dateFormat)?.contains(now) ?: false
             }
 
             // transition pojo to domain object
@@ -144,6 +129,48 @@
         }
     }
 
+    /**
+     * Decodes one entry of the remote list.
+     *
+     * @return null when the entry does not fit [SymeToPojo]
+     */
+    private fun decodeEntry(entry: JsonElement): SymeToPojo? {
+        return try {
+            json.decodeFromJsonElement(SymeToPojo.serializer(), entry)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the start and end time of an entry.
+     *
+     * @return null when a time is given but cannot be parsed; this differs from a missing time,
+     * which only leaves that side of the window open
+     */
+    private fun readDisplayWindow(
+        pojo: SymeToPojo,
+        dateFormat: SimpleDateFormat
+    ): DisplayWindow? {
+        return try {
+            DisplayWindow(
+                start = parseTime(pojo.startTime, dateFormat),
+                end = parseTime(pojo.endTime, dateFormat)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A missing or blank time gives null; any other text that does not match the format throws.
+     */
+    private fun parseTime(time: String?, dateFormat: SimpleDateFormat): Date? {
+        return time?.takeIf { it.isNotBlank() }?.let { dateFormat.parse(it) }
+    }
+
     override suspend fun setObvoRoAccessedTime(
         memberId: String,
         ids: LongArray
@@ -173,4 +200,23 @@
         }
     }
 
+    /**
+     * Time range in which a notify is shown. A null bound leaves that side open.
+     */
+    private class DisplayWindow(
+        private val start: Date?,
+        private val end: Date?
+    ) {
+
+        /**
+         * A window with neither bound contains every time; a bound equal to [now] fails before()
+         * or after(), so it is outside the window.
+         */
+        fun contains(now: Date): Boolean {
+            val isStart = start?.before(now) ?: true
+            val isNotEnded = end?.after(now) ?: true
+            return isStart && isNotEnded
+        }
+    }
+
 }
